The review screen closes far too easily: a tap outside the dialog area, the back button or the back key ends it, and whatever the user has typed is gone. The same happens if they leave while a submit is still running and it then fails. Writing up to 200 characters and losing them to a stray tap is frustrating. Unsent review text should survive the screen closing. Reopening the screen for the same course should bring it back for the same user, and it should go away once the review is accepted. Very old leftovers should not come back.

Today the text lives only in et_input. onTouchEvent calls finish() for any touch that no child consumes. bt_back and onBackPressed finish too. Nothing reads the input before the activity goes away. The only copy made is usersay, and that happens in onClick just before the thread starts, only for the request. So a review that was never submitted, or whose submit ended in message 1 after the user had already closed the screen, leaves no trace.

Every way of closing the screen passes through onPause. I could try to catch each exit, like the outside touch, bt_back and the back key, and ask for confirmation. That would mean three separate hooks plus a dialog, and it would still miss the process being killed in the background. Saving in onPause covers all of them at once. A dialog on outside taps would also fight the deliberate "tap outside to dismiss" behaviour the screen is built around. So I keep that behaviour and make it harmless instead of blocking it.

Drafts go into their own preferences file through getSharedPreferences with Context.MODE_PRIVATE. SharedPreferencesInfo is the app's wrapper, and the file only ever calls loadString on it. I do not want to guess at its write methods, and I do not want draft text mixed in with login data such as "userdate" and "username". Context and SharedPreferences are platform classes, so the only extra requirement is their two imports.

The key combines a fixed prefix, the stored user id from spinfo.loadString("userdate") and the course id from the intent. Tying it to the user means a second account on the same device does not see someone else's half-written review. Tying it to the course means opening the screen for another course starts empty. The class id is left out on purpose, since the review is about the course. If id is missing, draftKey returns null and nothing is read or written. Such a screen cannot submit anyway, because Integer.parseInt(id) throws and ends in message 1.

Next to the text I store a save time under the same key plus a suffix. On restore, a draft whose age exceeds DRAFT_MAX_AGE, which is seven days in milliseconds, is removed instead of shown. A missing time reads as 0, so it counts as expired. Without this, a sentence typed months ago would pop up the next time the user opens that course, which would be more confusing than helpful.

Saving stores the text exactly as typed, not trimmed, so the user gets back precisely what they left, spaces and line breaks included. If the text is empty after trimming, the draft is removed instead. Otherwise a user who deliberately clears the box would find the old text reappearing. The 200-character limit is not enforced on the draft. The submit check in onClick already counts the trimmed length and refuses anything over 200, so a long draft just brings the user back to that same check.

Restoring happens in init right after et_input is looked up, before the user can type. I set the text and then move the cursor to et_input.getText().length(). I use that length rather than the draft's own length in case an input filter on the layout shortens what is shown.

Success is the one place where the draft must disappear. In handler case 0 I set a new reviewSent flag and call clearDraft() before finish(). The flag matters because finish() leads to onPause. At that point et_input still holds the sent text, merely disabled, and without the flag onPause would save it straight back as a draft. Message 1 needs nothing new: the inputs unlock as before, and the text stays in et_input until the next pause saves it.

One ordering case needs thought. The user submits, then taps outside while the thread runs. onPause saves the text, since reviewSent is still false. Later the thread posts 0. The handler still runs on the finished activity as it does today, so case 0 clears the draft. If the post is 1 instead, the draft remains, and that is exactly the case worth rescuing. A rarer race exists too. The user closes, reopens the screen before the old thread answers, and then the old thread succeeds. The new screen already shows the restored text, and its own pause would save it again. I accept that, because the result is only a leftover draft that the user can clear, never lost text.

Here are two examples with user id "1001" and course id "42". Today, typing "great course" and tapping outside closes the screen, and reopening shows an empty box. With the change, onPause stores "great course" under "review_draft_1001_42" with the current time, and reopening within a week shows "great course" with the cursor at the end. Typing only "   " and leaving gives an empty box both today and after the change, but now it also removes any earlier draft for that course. A draft saved eight days ago is deleted on open and the box stays empty.

The comments have to follow the behaviour. The header currently says that 0 closes the screen with result 11 and that any touch closes it. It should also say that success drops the draft and that unsent text is kept per user and course for a week. The comment in onTouchEvent should note that the close it triggers no longer loses the text. Result code 11, the toasts, the request parameters and the touch-to-close behaviour all stay as they are, so the launching screen sees no difference.

I write with commit() rather than apply(). The amount of data is tiny, and commit() works on every API level the old-style Handler usage here suggests the app supports. The reads in restoreDraft and the writes happen on the main thread, in the same way spinfo.loadString is already called on it.

Callers need no changes. The launching screen keeps passing "id" and "fenlei_id" and keeps receiving result 11. The Robolectric test builds the activity the same way it does today. Draft handling only touches a separate preferences file, so existing assertions about submit and close behaviour should be unaffected. One thing does still have to be checked. If the test relies on a clean input in a new activity, leftovers from an earlier case in the same run could be restored, so its setup may need to clear the draft file.

New test cases should pin down several things. Building the activity, typing text and driving it through pause means a second activity with the same extras shows that text. A pause with whitespace-only input leaves no entry. A different "id" extra starts empty. A draft whose stored time is more than seven days old is not restored and is removed. Delivering message 0 through the handler removes the entry and does not let the following pause write it back. Delivering message 1 leaves the text in place for the next pause to save.

@@ -2,13 +2,17 @@
  * Lets the user write a short review of a course and posts it to the course API. The course id and
  * class id arrive as intent extras. On submit the text is checked, the inputs are locked and
  * add_review runs on its own thread. It reports through the handler: 0 closes the screen with
- * result 11, and 1 unlocks the inputs for another try. Any touch that reaches the activity itself
- * closes it.
+ * result 11 and drops the saved draft, and 1 unlocks the inputs for another try. Any touch that
+ * reaches the activity itself closes it. Text that has not been sent successfully is kept as a
+ * draft per user and course when the screen pauses, and is put back into the input the next time
+ * the screen opens for the same course, unless it is older than a week.
  */
 package com.ct.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +53,23 @@
 	 * text as it was when submitted.
 	 */
 	private String usersay = "";
+
+	/**
+	 * Drafts live in their own preferences file so they never mix with the login data. Each draft
+	 * is keyed by user and course, with its save time stored under the same key plus
+	 * DRAFT_TIME_SUFFIX.
+	 */
+	private static final String DRAFT_PREFS = "review_drafts";
+	private static final String DRAFT_KEY_PREFIX = "review_draft_";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/** Drafts older than this are thrown away instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Set once the server accepts the review, so the pause that follows finish() does not save the
+	 * sent text again as a draft.
+	 */
+	private boolean reviewSent = false;
 
 	// 提交点评
 	Runnable add_review = new Runnable() {
@@ -112,6 +133,9 @@
 			// 点评成功
 			case 0:
 				pb_loading.setVisibility(View.GONE);
+				// The review is stored on the server now, so its draft is no longer needed.
+				reviewSent = true;
+				clearDraft();
 				Toast.makeText(DetailReview.this,
 						getResources().getString(R.string.hint_review_success),
 						Toast.LENGTH_SHORT).show();
@@ -152,6 +176,7 @@
 		bt_submit = (Button) findViewById(R.id.bt_submit);
 		bt_submit.setOnClickListener(this);
 		et_input = (EditText) findViewById(R.id.et_input);
+		restoreDraft();
 		View layout_dialog = findViewById(R.id.layout_dialog);
 		// 拦截对话框区域的点击，避免触发 onTouchEvent 关闭页面
 		layout_dialog.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +196,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches not consumed by a child view, such as taps outside the dialog area, close the
-		// screen.
+		// screen. Whatever was typed survives as a draft because onPause saves it.
 		finish();
 		return true;
 	}
@@ -216,7 +241,74 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keep unsent text so an accidental close does not throw it away.
+		if (!reviewSent) {
+			saveDraft();
+		}
 		StatService.onPause(this);
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Builds the preference key for the current user and course, or returns null when the course
+	 * id is missing, in which case no draft is read or written.
+	 */
+	private String draftKey() {
+		if (id == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + spinfo.loadString("userdate") + "_" + id;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Puts a saved, still fresh draft back into the input with the cursor at its end. */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String draft = prefs.getString(key, null);
+		if (draft == null) {
+			return;
+		}
+		long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		et_input.setText(draft);
+		et_input.setSelection(et_input.getText().length());
+	}
+
+	/**
+	 * Saves the input as typed. Text that is empty after trimming removes the draft instead, so a
+	 * cleared input does not bring old text back.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = et_input.getText().toString();
+		if (text.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(key, text)
+				.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).commit();
+	}
 }
